A state schema counts its event variables as if they were state variables. They are attached after the declaration, so `hasVariables()` reports true even when the schema holds nothing but event variables. The frame condition, though, deliberately skips event variables, and for such a schema it comes back empty (null). A Xi operation on that schema is then asked to output a frame condition that does not exist. The schema should tell its real state variables apart from its event variables and answer questions about each separately, so that what it reports always matches what the frame condition holds.

Today every variable a state schema knows about sits in one list of `StateVariablePair`s. Declared variables enter through `parseDeclarationOfStateVariablesUsing`, which builds each pair from a name, a type and the dictionary. Event variables enter later through `addEventVariable`, which wraps two existing `EventVariable`s in a pair. The pair keeps no record of which route it came by. The only place that cares is `variableUnchangedTests`, which asks `v.primed instanceof EventVariable` and leaves such pairs out of the conjunction of `x' = x` equalities.

`hasVariables()` makes no such distinction. It is simply `!stateVariables.isEmpty()`. The operation schema uses it to guard the Xi frame condition: when `xi && stateSchema.hasVariables()` holds, it calls `stateSchema.variableUnchangedTests().outputInSAL()`. Take a schema that has no declared variables and one event pair, e and e'. Under the present lines `hasVariables()` is true, because the list has one entry. `variableUnchangedTests` gets past its `isEmpty` check, skips the only pair because its primed half is an `EventVariable`, and returns the initial null. The caller then calls `outputInSAL` on null and fails with a NullPointerException. The method's own comment admits that it returns null in this case. The guard and the method just disagree about what counts as a variable.

The same disagreement reaches the operation schema's earlier test, `hasNoPredicate() && !(xi && stateSchema.hasVariables()) && !stateSchema.invariant().hasTest()`. With an event-only schema under Xi, that test is currently false only because of the event pair. Yet there is no frame condition to produce, so the operation is probably treated as having content it does not have.

The fix is to make the schema itself answer the question the callers are really asking. `hasVariables()` should say whether there is at least one genuine state variable, meaning one whose unchanged condition `variableUnchangedTests` would include. A separate `hasEventVariables()` can answer the other question for any caller that needs it. With that, "hasVariables is true" and "variableUnchangedTests is non-null" become the same statement, and the Xi guard in the operation schema is correct without touching that class.

To classify a pair I want one source of truth stored on the pair itself: a boolean `isEvent`, set by the constructor. The name-type-dictionary constructor sets it false and the `EventVariable` constructor sets it true. The constructor already knows which case it is in, so nothing is inferred later. Both `hasVariables()` and `variableUnchangedTests` then ask `v.isEvent()` rather than one asking the list size and the other doing an `instanceof` on the primed half.

The flag agrees exactly with the old `instanceof` test. The declaring constructor always builds fresh `StateVariable`s, and the event constructor only accepts `EventVariable`s. So the frame condition built for any schema is identical to today's, clause for clause and in the same order.

I considered a second list for event pairs, but the code argues against it. In `parseDeclarationUsing` the primed twin gets its variables by sharing the list reference, `statePrimed.stateVariables = state.stateVariables`. Event variables added afterwards through `addEventVariable` reach the twin only because the list is shared. A second list would need the same sharing, set up at the same moment, and it would be easy to get wrong. `outputVariableTypeTestsInSAL` also walks the single list in order and emits a type test for every primed variable, events included. Splitting the list would either reorder that SAL output or force two loops to reproduce the interleaving. One list with a flag keeps the output byte for byte.

I also rejected keeping `hasVariables()` as it is and making `variableUnchangedTests` return some neutral "true" predicate when there is nothing to constrain. Nothing in this class builds such a predicate; it only combines `PredicateTree.both` and `PredicateTree.equals`. And an always-true clause would still make the operation schema believe it has a frame condition, which leaves the earlier `hasNoPredicate` test wrong. The better answer is to have the guard report honestly.

With the flag in place, `variableUnchangedTests` can open with `if (!hasVariables()) return null;`. That covers both the empty list and the all-event list in one test. The loop then filters on `!v.isEvent()` and keeps the existing `PredicateTree.both(result, PredicateTree.equals(v.primed(), v.unprimed()))` shape, argument order included, so the SAL text does not move. The comment about when null comes back gets rewritten to describe the single remaining case: null exactly when `hasVariables()` is false. `stateVariablesUnchanged` still passes that result to `PredicateList.from`, so its behaviour for a schema without state variables is whatever it is today.

A second example: a schema declaring x, with an event pair e and e' added afterwards. Under both the present and the new lines, `variableUnchangedTests` returns the single equality x' = x, and `hasVariables()` is true. The new `hasEventVariables()` is also true. A schema declaring only x and y gives the x and y equalities joined by `both` before and after, with `hasEventVariables()` false. A completely empty schema, such as the bare `new StateSchema()` used by refinement and by the tests, answers false to both questions and returns null from `variableUnchangedTests`, as before.

Other callers need a quick check. The refinement code builds a combined `StateSchema` and may attach event variables to it. As far as I can tell it only calls `makeVariablesOutOfScope` and `setVariablesScope` on schemas, and their behaviour is untouched, because the scope methods loop over every pair regardless of the flag. The invariant code takes a list of state schemas; whether it consults `hasVariables()` still has to be checked, though the likely consequence is only that an event-only schema is no longer treated as carrying state. The class Javadoc and the `addEventVariable` comment both need a sentence saying that event pairs share the list but are marked, so the next reader is not surprised that `hasVariables()` ignores them.

Scoping stays as it is. `setScope` has no reason to look at the flag: after Delta or Xi both halves of an event pair come into scope, and an event pair invoked by plain name has its unprimed half brought in, exactly as now. Marking the pair changes what the schema reports about itself, not how its variables are seen.

A test should pin down the four combinations on a fresh `StateSchema`. With nothing added, both queries are false and the frame is null. With only an event pair added through `addEventVariable`, `hasVariables()` is false, `hasEventVariables()` is true and `variableUnchangedTests()` is null. That pair should probably come from whatever `EventVariable` construction the existing translation tests already use. A declared state plus an event pair gives true, true and a single equality. The key regression is an operation that uses Xi on an event-only state schema: it must translate without a NullPointerException and without a frame clause in its output.

@@ -7,6 +7,9 @@
 /**
  * Each state schema is registered twice, once under its name and once primed, with both sharing
  * the same variable pairs.
+ * Event variables supplied after the declaration join the same list of pairs, but each such pair
+ * is marked as an event pair. Event pairs are not counted as state variables and take no part in
+ * the frame condition, although they are still scoped and type tested with the rest.
  */
 class StateSchema extends Schema {
 	
@@ -68,8 +71,15 @@
 	private class StateVariablePair {
 		private StateVariable primed;
         private StateVariable unprimed;	// the one as declared
+        private boolean isEvent;	// true when the pair was supplied as event variables rather than declared in the state
         StateVariable primed() {return primed;}
         StateVariable unprimed() {return unprimed;}
+        
+        /**
+         * Indicates whether this pair holds event variables rather than declared state variables
+         * @return outcome as a boolean
+         */
+        boolean isEvent() {return isEvent;}
         
         /**
          * PRIMEDIN and UNPRIMEDIN bring one half into scope without putting the other out.
@@ -86,6 +96,7 @@
         PredicateTree unchanged() {return PredicateTree.equals(unprimed, primed);}
               
         StateVariablePair(String name, Type type, Dictionary d) { // set up a new pair of variables and enter both in the dictionary
+        	isEvent = false;
         	unprimed = new StateVariable(type);
         	d.addEntry(name,unprimed);
         	primed = new StateVariable(unprimed);
@@ -94,23 +105,44 @@
         
         /**
          * Takes the primed variable first, the reverse of addEventVariable.
+         * The pair is marked as an event pair, so it is left out of the frame condition.
          */
         StateVariablePair(EventVariable primed, EventVariable unprimed) {
         	this.unprimed = unprimed;
         	this.primed = primed;
+        	this.isEvent = true;
         }
 	}
 	
 	private List<StateVariablePair> stateVariables = new ArrayList<StateVariablePair>();
 	
 	/**
-	 * Indicates whether the state has variables 
+	 * Indicates whether the state has declared state variables. Event variables are not counted,
+	 * so this is true exactly when variableUnchangedTests gives a predicate rather than null.
 	 * @return outcome as a boolean
 	 */
-	public boolean hasVariables() {return !stateVariables.isEmpty();}
-	
-	/**
-	 * Add a new Event Variable to this Event
+	public boolean hasVariables() {
+		for (StateVariablePair v : stateVariables) {
+			if (!v.isEvent()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Indicates whether any event variables have been added to the state
+	 * @return outcome as a boolean
+	 */
+	public boolean hasEventVariables() {
+		for (StateVariablePair v : stateVariables) {
+			if (v.isEvent()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Add a new Event Variable to this Event.
+	 * The pair shares the list with the declared state variables but is marked as an event pair,
+	 * so it is not counted by hasVariables and is left out of the frame condition.
 	 * @param unprimed	the unprimed form of the variable
 	 * @param primed	the primed form of the variable
 	 */
@@ -173,12 +205,13 @@
 	 * @return	The full and complete predicate tree
 	 */
 	public PredicateTree variableUnchangedTests() { // event variables are ignored
-		// The result is null for no variables, and also when every variable is an event variable.
-		if (stateVariables.isEmpty()) return null;
+		// The result is null exactly when hasVariables is false, that is when there are no
+		// variables at all or every variable is an event variable.
+		if (!hasVariables()) return null;
 		PredicateTree result = null;
 		for (StateVariablePair v : stateVariables) {
-			// For x and y this builds x' = x combined with y' = y.
-			if (! (v.primed instanceof EventVariable)) result = PredicateTree.both(result,PredicateTree.equals(v.primed(),v.unprimed()));
+			// For x and y this builds x' = x combined with y' = y; event pairs are skipped.
+			if (!v.isEvent()) result = PredicateTree.both(result,PredicateTree.equals(v.primed(),v.unprimed()));
 		}
 		return result;
 	}
